When the background send of the installation id fails, the log only ever says "Sending AdMsg to GCM server failed." Whether it failed while reading the stored values, while sending, or after the server already had the event and only saving the snapshot failed is lost. If clearing the saved id after a failure throws, that exception also replaces the original error. Failures should be logged with the step that failed and whether the event will be sent again. The original cause must always be kept, and the retry behaviour must stay the same.

Today sendAdId reads the stored installation id and asks isAdIdChanged whether anything differs from the saved snapshot. Inside a try block it then reads the delivery day and the played flag, calls sendAdEvent and writes the snapshot. Any exception in that block lands in one catch (Exception e). The catch clears "adOldAddId" and rethrows the same exception. run catches every Exception and logs one fixed text, "Sending AdMsg to GCM server failed.", with the exception attached.

That single message covers failures that mean very different things. If converting the stored delivery day fails, nothing reached the server. If sendAdEvent throws a JSONException, the payload probably could not even be built. If one of the snapshot writes throws after sendAdEvent has returned, the server already has the event, and the next run sends it again because the id was cleared. Someone reading the log cannot tell these apart, and the attached stack trace does not always make it obvious either. A failure before the try block, for example from isAdIdChanged or from Prefs not being set up yet, gets the same text, even though no snapshot was touched at all.

There is a second, quieter weakness in the catch. The reset call prefs.putString("adOldAddId", "") runs with nothing around it. If it throws, that exception propagates instead of the original one, so the log shows a failure to clear a preference and the real cause is gone. In that case the id also stays whatever it was, so the promised retry may not happen. Nothing in the log says so.

I want to keep the structure and only make the failure report precise. I track the current step in a local string: "reading the stored values" before the send, "sending the ad event" right before sendAdEvent, and "saving the sent values" once it returns. In the catch, a JSONException overrides the step with "building the ad event", since that is almost certainly where it comes from. The reset moves into a small helper that swallows and logs its own RuntimeException and returns whether the clear worked. The catch then throws a private checked exception. Its message names the failed step and says either that the event is sent again on the next run or that the saved id could not be cleared. The original exception is its cause. sendAdId now declares that exception instead of JSONException.

Another way would be to log inside sendAdId and rethrow the original exception unchanged. That would log every failure twice, once specifically and once generically in run. I could also let run inspect the exception type, but the type alone cannot say which step failed. A RuntimeException during a snapshot write looks the same as one during reading. Wrapping keeps one log line per failure and puts the knowledge where it exists. I avoid Throwable.addSuppressed for the reset failure because it needs a newer Android API level than this code may target. A separate log line from the helper is just as clear.

run then has two branches. The new exception is logged with its own message and itself as the throwable, so the cause chain with the original stack trace is kept. Any RuntimeException that escapes sendAdId must come from before the try block. It is logged as "Checking whether the ad event must be sent failed; nothing was sent." That is accurate, because no sendAdEvent call and no snapshot write happens before the try. Errors stay uncaught, as they are today with catch (Exception e). I pass the exception itself to Log.e rather than getCause(), because the existing call passes an Exception, and the Log helper's parameter type probably is not Throwable.

The retry behaviour stays exactly as it is. The saved id is still cleared on every failure inside the try. That includes the case where the event was sent and only the snapshot was half written, because a partly written snapshot must not count as current. Callers are unaffected, because run and startSending keep their signatures and still never throw. JackpotsFragment calls startSending and LottoListFragment calls start directly, and both only start the thread. The existing comment on the catch still holds, and I extend it to mention the partly saved snapshot. The JSONException import stays in use through the instanceof check.

For example, suppose sendAdEvent throws a JSONException. Today the id is cleared and the log reads "Sending AdMsg to GCM server failed.". Afterwards it reads "Ad event run failed while building the ad event; it is sent again on the next run." with the JSONException as cause. Now suppose putLocalDate for "adOldLastLlDelivery" throws after a successful send, and the reset then also throws. Today the reset's exception replaces the first one under the same generic text. Afterwards the helper logs the reset failure separately. The main line reads "Ad event run failed while saving the sent values; the saved id could not be cleared, so the event may not be sent again until a stored value changes." with the putLocalDate failure as cause.

A test should use a Prefs whose putLocalDate throws once and check that the message names "saving the sent values" and that "adOldAddId" ends up empty. A second case should make sendAdEvent throw a JSONException and expect "building the ad event". A third case should make the reset throw and check that the reported cause is still the first exception. A last case should throw from isAdIdChanged and check that no snapshot key was written.

@@ -24,7 +24,17 @@
 		this.context = context;
 	}
 
-	private void sendAdId() throws JSONException {
+	/**
+	 * Failure of one run of sendAdId. The message names the step that failed and whether the
+	 * saved id could be cleared, so that the next run sends the event again.
+	 */
+	private static class AdIdSendException extends Exception {
+		AdIdSendException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private void sendAdId() throws AdIdSendException {
 		Prefs prefs = Prefs.getInstance();
 
 		// Without a stored installation id there is nothing to send, so neither an event nor a
@@ -35,6 +45,9 @@
 
 		if (!isAdIdChanged(adId))
 			return;
+		// Names the step in progress, so that a failure says what went wrong and whether the
+		// server may already have received the event.
+		String step = "reading the stored values";
 		try {
 			String adOldAddId = prefs.getString("adOldAddId", "");
 			boolean adOldTrackingLimited = false;
@@ -47,7 +60,9 @@
 			else
 				llLastDelivery = prefs.getLong("lottolandLastOnlineAbgabe", 0);
 			boolean lottolandOnlinePlayed = prefs.getBoolean("lottolandOnlinePlayed", false);
+			step = "sending the ad event";
 			new ServerMessenger().sendAdEvent(adId, adOldAddId, adOldTrackingLimited, AppUtils.getVersionCode(context), lottolandOnlinePlayed, llLastDelivery);
+			step = "saving the sent values";
 			// The snapshot is written only after sendAdEvent returns, so a failed send keeps the
 			// old values and the next run tries again.
 			prefs.putString("adOldAddId", adId);
@@ -58,9 +73,28 @@
 			prefs.putLocalDate("adOldLastLlDelivery", prefs.getLocalDate("lottolandLastOnlineDelivery", null));
 		} catch (Exception e) {
 			// Clearing the saved id makes isAdIdChanged report a change next time, so the event is
-			// sent again.
+			// sent again. This also covers a snapshot that was only partly saved after a send.
+			boolean cleared = clearSentId(prefs);
+			String failedStep = step;
+			if (e instanceof JSONException)
+				failedStep = "building the ad event";
+			throw new AdIdSendException("Ad event run failed while " + failedStep + "; "
+					+ (cleared ? "it is sent again on the next run."
+							: "the saved id could not be cleared, so the event may not be sent again until a stored value changes."), e);
+		}
+	}
+
+	/**
+	 * Clears the saved id so that the next run sends the event again. A failure here is logged
+	 * and reported as false, so that it does not hide the failure that led to it.
+	 */
+	private boolean clearSentId(Prefs prefs) {
+		try {
 			prefs.putString("adOldAddId", "");
-			throw e;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(tag, "Clearing the saved installation id after a failed ad event failed.", e);
+			return false;
 		}
 	}
 
@@ -72,8 +106,12 @@
 	public void run() {
 		try {
 			sendAdId();
-		} catch (Exception e) {
-			Log.e(tag, "Sending AdMsg to GCM server failed.", e);
+		} catch (AdIdSendException e) {
+			Log.e(tag, e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// Failures before the send starts, such as reading the values for the change check,
+			// leave the snapshot untouched.
+			Log.e(tag, "Checking whether the ad event must be sent failed; nothing was sent.", e);
 		}
 	}
 
